The shopping menu actions disagree about what counts as part of the list. A leftover row with no name and no cost makes an already saved list look changed, can be archived as an empty history entry, triggers the delete-all question when there are several such rows, and ends up in the shared text. A list that repeats an item can also pass for a different saved list, so starting a new one asks nothing.

Only rows with a name or a cost should matter for these actions. With no such row, archiving, deleting all and sending should do nothing.

Five of the menu actions read fragment.items, and four of them each have their own idea of what a row is. The new-shopping comparison counts every row, delete-all treats a single blank row as nothing but two blank rows as something, archiving does not ask at all, and sending prints whatever is there. A blank row here means one whose name and cost both have length zero, which is the test delete-all already spells out for its single-row case. I want that one rule to hold for all four.

The comparison for a new list is where this matters most, because its result decides whether the user is asked to store the list. Today it sets changed from a plain size comparison between fragment.items and the saved rows, then looks for each current row among the saved ones. A blank row left at the end of the screen therefore makes the sizes differ, and the user gets a question about a list that is already saved in every respect that counts.

The same check errs in the other direction too. The inner loop starts over on the full saved list for each current row, so one saved row can answer for any number of current rows. The comment beside it admits this: current [A, A] against saved [A, B] counts as unchanged. That is the more harmful mistake, since an unchanged list skips the store question, and the current list is then probably dropped without the user having a say.

Take concrete rows, all unselected. With milk at 2.5 entered twice and a saved list of milk at 2.5 and bread at 1, the present lines find equal sizes of 2, match both current rows to the single saved milk, and leave changed false. With pairing, the first milk uses up the saved milk, only bread remains, the second milk finds no partner, and changed becomes true, so the question appears.

The opposite example is milk at 2.5 plus one blank row, against a saved list holding just milk at 2.5. The present size check compares 2 with 1 and sets changed to true. Once blank rows are left out on both sides, it is 1 against 1, the milk rows agree on selected, name and cost, and changed is false. Both cases get the answer a person would give when looking at the two lists.

I considered keeping the loops and simply running the match a second time from saved to current. That catches [A, A] against [A, B], because B has no partner, but it still accepts [A, A, B] against [A, B, B]: sizes are equal and every row has some match in each direction. Taking a saved row out of the pool once it is used closes the whole class of cases in a single pass, and for a shopping list the quadratic search costs nothing worth worrying about.

When I take a used row out, I do it by index rather than by handing the object to the list. Removing by object relies on how ShoppingDetailRow defines equality, which I would have to check, whereas the index points at exactly the row just compared. The pool is a fresh list, so neither fragment.items nor the rows read from the table are altered by the comparison. Order stays irrelevant, as it is in the present check.

Archiving needs a guard placed before anything else happens. At present it goes straight to removing empty rows and fetching the tables, and by its own comment it then stamps the list with the current date, saves it, and inserts a new history row. For a screen holding only blank rows, that leaves a dated history entry with nothing in it. Testing before fragment.removeEmptyRows() means no table is touched and the rows on the screen stay as they are.

For delete-all, the nested count logic collapses into one question: is there any entered row? No rows and a single blank row keep giving no dialog, and any list with an entered row keeps getting the same confirmation with the same texts and the same DeleteAllListener. The only outcome that differs is two or more blank rows, which ask today and will not any more. The duplicated dialog call disappears as a side benefit.

That difference has a small price: several blank rows can no longer be cleared through delete-all. I accept it because a lone blank row is already treated that way, and asking for confirmation to destroy nothing is odd. Clearing them silently instead would mean calling removeEmptyRows and then refreshing the adapter properly, which is a new behaviour rather than a consistent reading of the current one. The delete-selected action stays as it is, since ticking a row is an explicit request.

Sending builds its sums and its lines from two separate loops over fragment.items. A blank row adds a line containing little more than spaces, and a blank row that is ticked raises selCnt, so the selected-count line overstates what was picked. Both loops should walk the same filtered list. When that list is empty I return before composing anything, because a message holding only a total for no items is not worth opening a share dialog for.

As an example, take milk at 2.5 selected, bread at 1, and a ticked row with no name and no cost. The present loop counts selCnt as 2 and later writes three row lines. With the filter, selCnt is 1 and there are two row lines, while selSum and sum come to 2.5 and 3.5. A blank cost should parse to zero, judging by the name parseDoubleOrZero, so the totals probably do not move in either direction.

The rule belongs in a small private helper that returns the entered rows as a new list, with the pairing in a second helper on top of it. fragment.hasNoEnteredItems() probably applies a similar test, but it only answers yes or no for the current list, while the comparison must also filter the saved rows and sending needs the rows themselves. One point to check is that saved rows never carry a null name or cost, since their lengths are now read; delete-all already reads lengths on a current row.

Tests should pin the pairing first: a repeated item against a different saved pair must ask, the same rows in another order must not, and a trailing blank row on either side must make no difference. A row whose tick alone differs must still count as changed. Beyond that, a list of blank rows should leave the history table untouched on archive, show no delete-all dialog and open no share dialog, and each of these must still return true from onMenuItemClick. ShoppingFragment simply hands the listener to its popup, so its constructor stays as it is.

@@ -24,6 +24,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ShoppingMenuListener implements PopupMenu.OnMenuItemClickListener {
     final ShoppingFragment fragment;
@@ -52,28 +53,12 @@
                 // ask whether to store unless the list equals the last saved one
                 boolean changed = true;
                 // With fewer than two history rows, changed stays true, so the question is always
-                // asked. Otherwise the list is compared with the row getSecondRow returns. It
-                // counts as changed when the sizes differ or when some current row has no row with
-                // equal selected, name and cost there. The check runs from current rows only, and
-                // one saved row may match several, so with equal sizes current [A, A] against
-                // saved [A, B] counts as unchanged.
+                // asked. Otherwise the list is compared with the row getSecondRow returns. Blank
+                // rows are left out on both sides and each saved row answers for one current row
+                // only, so current [A, A] against saved [A, B] counts as changed.
                 if (htable.getRowCount(fragment.context) >= 2) {
                     ShoppingHistoryRow shr = htable.getSecondRow();
-                    ArrayList<ShoppingDetailRow> list = dtable.getRowsByPid(shr.id);
-                    changed = fragment.items.size() != list.size();
-                    for (ShoppingDetailRow dr1 : fragment.items) {
-                        boolean matched = false;
-                        for (ShoppingDetailRow dr2 : list) {
-                            if (dr1.selected == dr2.selected && dr1.name.equals(dr2.name) && dr1.cost.equals(dr2.cost)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            changed = true;
-                            break;
-                        }
-                    }
+                    changed = !haveSameEnteredRows(fragment.items, dtable.getRowsByPid(shr.id));
                     AppLog.d("ShoppingFragment", "isChangedFromLastList: " + changed);
                 }
                 // A changed list opens a cancelable three-button dialog whose choice
@@ -101,6 +86,11 @@
             // Archiving stamps the current list with the current date and saves it. It then
             // inserts a new history row and copies each row of items into it with rowId -1, so
             // editing continues on a copy while the stamped list stays in history.
+            // A list without any entered row would only leave an empty entry in history, so it is
+            // not archived and nothing is written.
+            if (enteredRows(fragment.items).isEmpty())
+                return true;
+
             fragment.removeEmptyRows();
 
             ShoppingHistoryTable htable = ShoppingHistoryTable.getInstance(fragment.context);
@@ -133,26 +123,14 @@
             return true;
         }
         case R.id.menu_delete_all:
-            // No dialog appears when there are no rows, or a single row with an empty name and
-            // cost; two or more rows always ask.
-            int cnt = fragment.items.size();
-            if (cnt != 0) {
-                if (cnt == 1) {
-                    ShoppingDetailRow dr = fragment.items.get(0);
-                    if (dr.name.length() != 0 || dr.cost.length() != 0)
-                        DialogUtil.showConfirmDialog(fragment.currentActivity(),
-                                fragment.getString(R.string.shop_delete_all_msg),
-                                null, fragment.getString(android.R.string.ok), fragment.getString(android.R.string.cancel), true,
-                                new DeleteAllListener(fragment)
-                        );
-                } else {
-                    DialogUtil.showConfirmDialog(fragment.currentActivity(),
-                            fragment.getString(R.string.shop_delete_all_msg),
-                            null, fragment.getString(android.R.string.ok), fragment.getString(android.R.string.cancel), true,
-                            new DeleteAllListener(fragment)
-                    );
-                }
-            }
+            // No dialog appears when there are no rows or only rows with an empty name and cost,
+            // however many of them there are.
+            if (!enteredRows(fragment.items).isEmpty())
+                DialogUtil.showConfirmDialog(fragment.currentActivity(),
+                        fragment.getString(R.string.shop_delete_all_msg),
+                        null, fragment.getString(android.R.string.ok), fragment.getString(android.R.string.cancel), true,
+                        new DeleteAllListener(fragment)
+                );
             return true;
         case R.id.menu_delete_sel:
             // The confirm dialog appears only when at least one row is selected.
@@ -174,10 +152,16 @@
             // Builds a plain-text summary: a total line, a selected-count line only when some row
             // is selected, then one line per row marked with a check when selected. Rows ('milk',
             // '2.5', selected) and ('bread', '1') give sum 3.5, selSum 2.5 and selCnt 1.
+            // Blank rows get no line and do not count as selected; without an entered row there is
+            // nothing to share.
+            List<ShoppingDetailRow> entered = enteredRows(fragment.items);
+            if (entered.isEmpty())
+                return true;
+
             double sum = 0d;
             double selSum = 0d;
             int selCnt = 0;
-            for (ShoppingDetailRow dr : fragment.items) {
+            for (ShoppingDetailRow dr : entered) {
                 double cost = NumberUtils.parseDoubleOrZero(dr.cost);
                 if (dr.selected) {
                     selCnt++;
@@ -193,7 +177,7 @@
                         NumberUtils.formatCurrencyWithDigits(selSum, 2) + "\n";
             }
 
-            for (ShoppingDetailRow dr : fragment.items) {
+            for (ShoppingDetailRow dr : entered) {
                 String costStr = NumberUtils.formatStringCurrencyWithDigits(dr.cost, 2);
                 text += (dr.selected ? "√" : " ") + " " + dr.name + " " + costStr + "\n";
             }
@@ -204,4 +188,41 @@
         }
         return false;
     }
+
+    /** Returns the rows that hold a name or a cost, in their present order, as a new list. */
+    private static ArrayList<ShoppingDetailRow> enteredRows(List<ShoppingDetailRow> rows) {
+        ArrayList<ShoppingDetailRow> entered = new ArrayList<ShoppingDetailRow>();
+        for (ShoppingDetailRow dr : rows) {
+            if (dr.name.length() != 0 || dr.cost.length() != 0)
+                entered.add(dr);
+        }
+        return entered;
+    }
+
+    /**
+     * Tells whether both lists hold the same entered rows in any order. Rows are paired one to one
+     * by selected, name and cost, so an item entered twice needs two equal rows on the other side.
+     */
+    private static boolean haveSameEnteredRows(List<ShoppingDetailRow> current, List<ShoppingDetailRow> saved) {
+        ArrayList<ShoppingDetailRow> entered = enteredRows(current);
+        ArrayList<ShoppingDetailRow> unmatched = enteredRows(saved);
+        if (entered.size() != unmatched.size())
+            return false;
+
+        for (ShoppingDetailRow dr1 : entered) {
+            boolean matched = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                ShoppingDetailRow dr2 = unmatched.get(i);
+                if (dr1.selected == dr2.selected && dr1.name.equals(dr2.name) && dr1.cost.equals(dr2.cost)) {
+                    // A used row is taken out so that it cannot answer for a second one.
+                    unmatched.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                return false;
+        }
+        return true;
+    }
 }
